The favourites checks on the live channel screen cover only one visit. A channel is starred, filtered and unstarred without ever leaving the screen. Nothing shows that a stored favourite is starred again when the screen is opened anew, which is the whole point of saving favourites. Nothing covers what the favourites view shows when nothing is starred either. Please extend the screen's tests so that both are pinned down: favourites survive reopening the screen, and an empty favourites view tells the user there is nothing to show.

Today the favourites test opens the live screen and stars the item at position 0. It waits until the shown item reports `isFavorite()` and checks that `favorites()`, read straight from the DAO, holds 101. It then presses `secondButton` to filter to favourites and `firstButton` to see all five channels. Finally it unstars position 0 and checks that the stored ids are empty. Every step happens on one fragment instance. The star state that the view model exposes could therefore come entirely from in-memory toggling, and the test would still pass if a freshly loaded screen ignored the stored favourites.

The test also ends with nothing starred, yet it never asks what the favourites filter shows in that state. The search test shows the screen's empty-result wording: filtering to "zzz" sets `statusText` to "Nothing to show". An empty favourites filter is the other way a user lands on an empty list. Left unpinned, it could fall back to a blank list with no message, or to a stale one.

I want two things covered. At the end of the existing favourites test, with nothing starred, I press `secondButton` again. I wait until `statusText` becomes visible and assert the text "Nothing to show". This reuses the wording the search test already relies on, so I am not inventing a new message. Because the test leaves the star state empty, this adds a case without loosening any earlier check.

For persistence, a separate test reads better than stretching the existing one. I call `open(null)` and star position 1 rather than 0, so the test does not just repeat the first case. Position 1 of the first live category is City Info, and the playback test already shows that City Info's stream id is 102. So after the toggle settles, `favorites()` should equal `List.of(102)`.

Then I call `open(null)` again. The first test already calls `open` several times in a row, so navigating to the screen anew inside one test is an established pattern, and `open` replaces `f` with the new fragment. On the fresh screen, `names()` should again be "Beltaro News 24" and "City Info". Position 1 should be starred and position 0 should not. Pressing `secondButton` should narrow the list to just "City Info". If loading ignored the stored favourites, position 1 would come back unstarred and the filter would come back empty, so both failures are caught.

The expression `f.getViewModel().getShown().get(n).isFavorite()` already appears twice in the existing test inside `waitFor` lambdas. The new test needs it three more times. I add a small private `starred(int position)` next to `star(int position)` and use it in both tests. It names the check the same way the file already names `star`, `names` and `favorites`, and it avoids a line that repeats the lookup chain five times. Because `starred` reads `f` at call time, it always looks at the current fragment after a reopen.

Some edge cases matter. The `waitFor` on `statusText` visibility must come after the click. Before the click the screen shows the five channels, and the status text is probably hidden there, because `open`'s own wait accepts either items or a visible status. Waiting on visibility, rather than asserting at once, follows the file's rule that favourite changes and filters may finish in the background. The persistence check, on the other hand, can assert straight after `open(null)`. `open` does not return until the progress bar is hidden and items are present or the status text shows, so the loaded star state is already in the shown list.

For a concrete case, take the new test after starring City Info and reopening. Today nothing asserts anything at that point. With the new lines, `starred(0)` must be false, `starred(1)` must be true, and the favourites filter must give `List.of("City Info")`. For the existing test's tail, after unstarring, the DAO holds an empty list as it does today. Pressing `secondButton` must then make `statusText` visible with "Nothing to show", where before the test simply ended.

The file's header comment lists what the tests cover, so I extend it. It now mentions that stored favourites are starred again when the screen opens anew, and that an empty favourites view says so. The other comments stay true. The new test carries a short comment tying 102 to City Info, in the same way the existing one ties 101 to Beltaro News 24.

I considered restarting the activity to prove persistence beyond the fragment. `open` goes through the shared base helpers, though, and reopening the screen is what a user actually does from home. Reading `favorites()` from the DAO before reopening already shows that the state is stored, not held in memory. No helper outside this file changes, and no existing assertion is dropped or weakened.

@@ -4,8 +4,9 @@
  * optional content type and waits until loading ends with items or a status message; names() reads
  * the view model's shown list. The tests cover category choice, load errors, search, favourites,
  * playback and the switch-channel broadcast, and series episodes chosen in a dialog. They also
- * check that a late reply for a category no longer chosen changes nothing, and that the D-pad
- * moves focus between the two lists on a TV.
+ * check that stored favourites are starred again when the screen opens anew, that an empty
+ * favourites view says there is nothing to show, that a late reply for a category no longer
+ * chosen changes nothing, and that the D-pad moves focus between the two lists on a TV.
  */
 package com.beltaro.tv.ui.main;
 
@@ -69,6 +70,11 @@
         f.binding.channelList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_favorite).performClick();
     }
 
+    private boolean starred(int position) {
+        // Reads f at call time, so after a reopen it looks at the new screen.
+        return f.getViewModel().getShown().get(position).isFavorite();
+    }
+
     @Test
     public void categoriesOfTheTypeLoadAChosenOneFillsTheItemsAndErrorsShow() throws Exception {
         open(null);
@@ -107,7 +113,7 @@
         open(null);
         star(0);
         // The toggle is written in the background, so the test waits for the shown item to change.
-        waitFor(() -> f.getViewModel().getShown().get(0).isFavorite());
+        waitFor(() -> starred(0));
         // 101 is the stream id of Beltaro News 24.
         assertEquals(List.of(101), favorites());
         f.binding.secondButton.performClick();
@@ -116,8 +122,29 @@
         // All five channels across the categories.
         waitFor(() -> names().size() == 5);
         star(0);
-        waitFor(() -> !f.getViewModel().getShown().get(0).isFavorite());
+        waitFor(() -> !starred(0));
         assertTrue(favorites().isEmpty());
+        // With nothing starred, the favourites button leaves an empty list and says so.
+        f.binding.secondButton.performClick();
+        waitFor(() -> f.binding.statusText.getVisibility() == View.VISIBLE);
+        assertEquals("Nothing to show", f.binding.statusText.getText().toString());
+    }
+
+    @Test
+    public void favouritesAreStarredAgainWhenTheScreenOpensAnew() throws Exception {
+        open(null);
+        star(1);
+        waitFor(() -> starred(1));
+        // 102 is the stream id of City Info.
+        assertEquals(List.of(102), favorites());
+        // A fresh screen loads the stored favourites, so City Info is starred again and
+        // Beltaro News 24 is not.
+        open(null);
+        assertEquals(List.of("Beltaro News 24", "City Info"), names());
+        assertFalse(starred(0));
+        assertTrue(starred(1));
+        f.binding.secondButton.performClick();
+        waitFor(() -> names().equals(List.of("City Info")));
     }
 
     @Test
